Reading a packed resource in sequence only works one way today: every entry has to be decoded as an image, or the caller has to take the raw stream and work out the entry size alone. There is no cheap way to pass over entries you don't need, other than reopening the whole resource, and no way to take an entry's bytes without decoding them. Zero-length or non-image entries in the middle of a run block sequential reading. Sequential readers should be able to take an entry's raw bytes, or move forward past whole entries, and keep the entry counter in step.

The sequential side of this class rests on two pieces of state. One is the stream. The other is `current`, which names the entry whose first byte the stream is sitting on. `readImage` sizes a byte array from `offsets[current + 1] - offsets[current]`, fills it with `readFully`, decodes it with `Image.createImage` and only then increments `current`. `nextStream` increments `current` and hands out the stream. It assumes the caller will consume that entry itself. `openEntry` closes the stream and reopens the resource. It skips the header plus `offsets[index]`, because the stream cannot seek back.

That leaves a gap for readers that walk the entries in order. To get from entry 0 to entry 3 you can decode entries 0 to 2 and throw the images away, which costs decoding time and memory. A zero-length entry in between makes `createImage` fail, so that route breaks. The other option is `openEntry(3)`, which reopens the resource and skips `1 + 4 * entryCount + offsets[3]` bytes from the very start, even though the stream is already part of the way there. Entries that are not images have no sized read at all. Callers like the one in the tests have to compute `entrySize` themselves and call `readFully`, and nothing advances `current` for them.

I want two public operations on the sequential stream. One reads the current entry's bytes undecoded and advances the counter. The other skips forward over a number of whole entries and advances the counter by that number. Both reuse the size rule `readImage` already uses, so the byte accounting lives in one place.

For the read, I pull the sizing and the `readFully` out of `readImage` into a private helper that does not touch `current`. `readImage` calls it, decodes, and then increments, exactly as today. That detail matters. Today, if `createImage` throws, `current` is left where it was. If the helper incremented, that exception case would change, and callers would notice. The new `readEntryBytes` calls the same helper and increments right away. Zero-length entries come back as an empty array instead of failing.

For the skip, `DataInputStream.skipBytes` may skip fewer bytes than asked, so a single call is not enough. I loop until the remaining count reaches zero. A return of zero or less means the data ran out, and I throw `EOFException`, which needs a new import. That is more honest than leaving `current` pointing at an entry the stream never reached. A negative count cannot be honoured without reopening, so it throws `IllegalArgumentException`. A count of zero gives a remaining length of zero and changes nothing. `current` is set to the target only after the loop succeeds.

I considered making a forward-aware seek instead: skip from the current position when the target lies ahead, and fall back to `openEntry` otherwise. The trouble is that `openEntry` and `nextStream` hand the raw stream to callers, who may read only part of an entry. After that, `current` no longer says where the stream really is, and a forward seek would land in the wrong place without any error. An explicit skip by whole entries keeps the contract plain. The stream must sit at the start of entry `current`, as it does after the header, `openEntry`, `readImage` or `readEntryBytes`. I say so in a comment rather than trying to guess the real position. I also leave `openEntry` alone, so its reopen-and-skip behaviour stays as it is.

The bounds follow from the offsets table. The skip reads `offsets[current + count]`, so it can land on the last entry but not go past it. Going past throws `ArrayIndexOutOfBoundsException` before the stream moves, so a bad count leaves both the stream and `current` untouched. The read needs `offsets[current + 1]`, so it has the same limit as `readImage`: the last entry cannot be read this way. I keep that limit and restate it in the helper's comment. When the constructor preloads up to `limit`, the stream is left at entry `limit` with `current` set to match, so both new operations work from there too.

Here is an example. Say a resource has four entries with offsets 0, 120, 120 and 400, opened with limit 0, so `current` is 0 after the header. Today, reaching entry 2 in sequence means decoding entry 0 and then calling `readImage` on entry 1, which builds a zero-length array and fails in `createImage` with `current` stuck at 1. The alternative is `openEntry(2)`, which reopens and skips 17 + 120 = 137 bytes. With the new lines, `skipEntries(2)` computes 120 - 0 = 120, skips those 120 bytes from where the stream already is, and sets `current` to 2. A following `readImage` then reads 400 - 120 = 280 bytes. Calling `readEntryBytes` at entry 1 instead returns an empty array and moves `current` to 2.

The callers stay unaffected. `readImage` keeps its signature, reads the same number of bytes and advances only after a successful decode. So the loading icon read and the tests that call it get what they get today. `nextStream`, `openEntry`, `closeStream` and the cache paths do not change. I also extend the class comment to mention the new sequential options, since it describes what the stream supports.

A test should pin down several things. Skipping by one and by several entries leaves the next `readImage` with the right bytes. Skipping zero entries is a no-op. `readEntryBytes` matches what `openEntry` plus `entrySize` plus `readFully` return for the same entry, and it returns an empty array for a zero-length entry. A decode failure in `readImage` still leaves `current` unchanged. Skipping past the last offset throws without moving `current`, and a negative count throws `IllegalArgumentException`.

@@ -4,9 +4,11 @@
  * limit is positive, every byte before entry limit is loaded into memory, and those entries decode
  * through an optional cache that replaces the least recently used image. Later entries are read in
  * sequence from a stream that openEntry reopens, with current tracking which entry the stream is
- * positioned at.
+ * positioned at. Sequential readers can also take an entry's raw bytes or skip forward past whole
+ * entries without decoding them.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Image;
 
@@ -99,15 +101,54 @@
         return this.stream;
     }
 
+    public final void skipEntries(int count) throws Exception
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        // Only whole entries can be skipped, so the stream must sit at the start of entry current,
+        // as it does after the header, openEntry, readImage or readEntryBytes. The target entry
+        // must still have an offset, so skipping onto the last entry works but not past it.
+        int target = this.current + count;
+        int remaining = this.offsets[target] - this.offsets[this.current];
+        while (remaining > 0)
+        {
+            // skipBytes may stop short of the request; a zero return means the data ran out.
+            int skipped = this.stream.skipBytes(remaining);
+            if (skipped <= 0)
+            {
+                throw new EOFException();
+            }
+            remaining -= skipped;
+        }
+        this.current = target;
+    }
+
     public final Image readImage() throws Exception
     {
-        // An entry's length is the gap to the next offset, so index current + 1 must exist in
-        // offsets.
-        byte[] bytes = new byte[this.offsets[this.current + 1] - this.offsets[this.current]];
-        this.stream.readFully(bytes);
+        byte[] bytes = this.readCurrentEntry();
         Image image = Image.createImage(bytes, 0, bytes.length);
         this.current++;
         return image;
+    }
+
+    public final byte[] readEntryBytes() throws Exception
+    {
+        // Like readImage but hands back the undecoded bytes, so non-image entries and zero-length
+        // entries can be consumed in sequence as well.
+        byte[] bytes = this.readCurrentEntry();
+        this.current++;
+        return bytes;
+    }
+
+    private byte[] readCurrentEntry() throws Exception
+    {
+        // An entry's length is the gap to the next offset, so index current + 1 must exist in
+        // offsets. The counter is left alone so a failed decode in readImage does not advance it.
+        byte[] bytes = new byte[this.offsets[this.current + 1] - this.offsets[this.current]];
+        this.stream.readFully(bytes);
+        return bytes;
     }
 
     public final int entrySize(int index)
